Every extended command in the blind-tilt table spells out the same two leading bytes by hand: the extended command byte and the set or get selector. That is repeated across 31 entries, so the sub-bytes that actually distinguish one command from another sit at the end of long, nearly identical lines, and a wrong selector is easy to overlook in review. Rework the table so that the shared framing is defined once per direction and each entry shows only its own bytes. Every key must keep exactly the bytes it has today, and out-of-range byte literals must still be rejected at compile time.

The table pairs each key with a fixed body, and most of those bodies have the same shape: `CmdMapper.EXT_CMD`, then `EXT_SET_CMD` or `EXT_GET_CMD`, then one to three sub-bytes. There are 14 such write entries and 17 such read entries, and each one passes both leading bytes to `byteArrayOf` itself. The layout is therefore a convention repeated 31 times instead of something the code defines.

The cost shows when someone reads or extends the table. `startCalibration` and `stopCalibration` differ only in the last byte, 0x01 against 0x02, yet that byte comes after two long constant names. `EXT_SET_CMD` and `EXT_GET_CMD` differ by one letter, and the compiler accepts either in any entry. A read key copied from a write entry with the selector left behind would compile and map to a write command, which is a bad mistake in a table that drives a motor.

I want the framing to live in two small private functions, `setBody` and `getBody`. Each takes the sub-bytes as a vararg and returns `EXT_CMD`, its own selector and then those sub-bytes. The entries become `put(startCalibration, setBody(0x05, 0x01))` and the like, so the direction is the first thing after the key and the distinguishing bytes follow directly.

This does not make a wrong direction impossible, since someone can still call `setBody` for a read key. It does make the mistake much easier to spot, because a `read...` key next to `setBody` looks wrong at a glance. Deriving the direction from the key's prefix would go further, but it would tie the wire bytes to naming: `move`, `forceStop` and `startCalibration` carry no common write prefix, so I would need exceptions straight away.

The parameter type deserves some thought. A `vararg Int` would let `readCalibration` pass plain 0x81 and `readWorkMode` plain 0x82, without `toByte()`. However, it would also accept a literal such as 0x145 and quietly truncate it to 0x45 on conversion, whereas `byteArrayOf` rejects that literal at compile time today. I prefer `vararg Byte`, which keeps the compile-time check. The price is that those two entries keep their `toByte()`, and the existing comment about -127 stays accurate.

For a simple example, `forceStop` currently builds `EXT_CMD`, 0x45, 0x01, 0x00 directly. With `setBody(0x01, 0x00)`, the vararg array holds 0x01 and 0x00, and the spread places them after `EXT_CMD` and 0x45, so the stored body is the same four bytes. `move` passes the single sub-byte 0x01 and still gets a three-byte body, which matches the comment that traces it to 0x57 0x0F 0x45 0x01 once the prefix is on.

The read side has the more interesting case. `readCalibration` today stores `EXT_CMD`, 0x46, 0x81 as a signed -127, and 0x04. `getBody(0x81.toByte(), 0x04)` receives the same two `Byte` values and produces the same body, with no second conversion that could change the sign. At the other extreme, `readGroupFirmwareBattery` passes 0x02, 0x00, 0x04 and keeps its five-byte body, while `readDelay` passes only 0x06 and keeps its three bytes.

Some entries should not go through these functions at all. `reset` starts with `CmdMapper.COMMON_CMD`, and the timer entries carry no `EXT_CMD` byte, so `readTimerCount` is just 0x08 and 0x02. Forcing them through a more general builder with the leading bytes as parameters would bring back the argument I am trying to remove. They stay as plain `byteArrayOf` calls, which also makes the exceptions stand out from the regular entries.

I also considered naming the third byte, so that 0x03 would read as a light-sensitive group and 0x07 as an AI light group. The table does not support that cleanly everywhere: the calibration writes use 0x05, while `readCalibration` uses 0x81 and `readCalibrationStep` uses 0x09. Names would be my guess at what the firmware means by those values, so I leave the numbers as they are and only take out the repetition.

Initialization order is not a concern, although `cmdMap` is filled while the object is being constructed. The functions read only their arguments, the two `const val` selectors and `CmdMapper.EXT_CMD`, which the same initializer already reads today. They hold no state, and `byteArrayOf` allocates a new array on every call, so no two entries share a body. `cmdMap` keeps its inferred type, and the functions are private, so nothing is added to the object's public surface.

The comments need a little care as well. The header describes the usual body layout, and it should say where the first two bytes now come from. The map's own comment calls 0x03 the third byte of the light-sensitive entries; that stays true of the stored body, but in the table it now appears as the first argument. Without a word about that, a reader comparing the comment with the entries could miscount, so I spell out the relation there.

A useful test pins the whole table against literal bytes written out in full, not against the new functions, since a test that reuses them would repeat any mistake they contain. It should use `contentEquals`, because `==` on two `ByteArray` values compares references. The cases that matter most are `move` for a single sub-byte, `readDeviceLinkInfo` for three, `readCalibration` and `readWorkMode` for negative bytes, and `reset` and the timer keys to show that they still have no extended framing. Checking the number of keys as well would catch an entry dropped during the rewrite.

@@ -2,7 +2,8 @@
  * Holds the blind-tilt command table. Each string constant is a key, and cmdMap pairs it with the
  * fixed body bytes that CmdMapper.mapCmd looks up for the WoBlindTilt device type and prefixes
  * with MAGIC_NUM. Most bodies start with EXT_CMD, then the set or get selector, then one or more
- * sub-bytes. reset and the timer entries start with other bytes.
+ * sub-bytes. setBody and getBody supply the first two bytes of those bodies. reset and the timer
+ * entries start with other bytes.
  */
 package com.valvodor.device.protocol
 
@@ -14,6 +15,19 @@
      */
     private const val EXT_SET_CMD:Byte = 0x45
     private const val EXT_GET_CMD:Byte = 0x46
+
+    /**
+     * Builds a write body: EXT_CMD and EXT_SET_CMD, followed by the given sub-bytes. The sub-bytes
+     * are Byte, not Int, so that a literal outside the Byte range still fails to compile.
+     */
+    private fun setBody(vararg subBytes: Byte): ByteArray =
+        byteArrayOf(CmdMapper.EXT_CMD, EXT_SET_CMD, *subBytes)
+
+    /**
+     * Builds a read body: EXT_CMD and EXT_GET_CMD, followed by the given sub-bytes.
+     */
+    private fun getBody(vararg subBytes: Byte): ByteArray =
+        byteArrayOf(CmdMapper.EXT_CMD, EXT_GET_CMD, *subBytes)
     
     /**
      * These constants are the cmdMap keys, so a caller must pass the constant's string value to
@@ -64,46 +78,47 @@
     /**
      * Bodies vary in length, from one byte for readTimerInfo to five for the group reads. The map
      * stores only these fixed bytes, and mapCmd appends nothing after them. Set and get entries
-     * for the light-sensitive keys share 0x03 as their third byte.
+     * for the light-sensitive keys share 0x03 as their third byte, which is the first argument of
+     * their setBody or getBody call.
      */
     val cmdMap = hashMapOf<String, ByteArray>().apply {
         // Traced through mapCmd, move yields 0x57 0x0F 0x45 0x01. forceStop below is the same
         // bytes plus a trailing 0x00.
-        put(move, byteArrayOf(CmdMapper.EXT_CMD, EXT_SET_CMD, 0x01))
-        put(forceStop, byteArrayOf(CmdMapper.EXT_CMD, EXT_SET_CMD, 0x01, 0x00))
-        put(saveLightSensitive, byteArrayOf(CmdMapper.EXT_CMD, EXT_SET_CMD, 0x03, 0x01))
-        put(saveLightSensitiveSource, byteArrayOf(CmdMapper.EXT_CMD, EXT_SET_CMD, 0x03, 0x02))
-        put(clearLightSensitiveActionInfo, byteArrayOf(CmdMapper.EXT_CMD, EXT_SET_CMD, 0x03, 0x03))
-        put(setDirectionCmd, byteArrayOf(CmdMapper.EXT_CMD, EXT_SET_CMD, 0x04, 0x06))
-        put(saveActionMode, byteArrayOf(CmdMapper.EXT_CMD, EXT_SET_CMD, 0x04, 0x01))
-        put(startCalibration, byteArrayOf(CmdMapper.EXT_CMD, EXT_SET_CMD, 0x05, 0x01))
-        put(stopCalibration, byteArrayOf(CmdMapper.EXT_CMD, EXT_SET_CMD, 0x05, 0x02))
-        put(saveCalibration, byteArrayOf(CmdMapper.EXT_CMD, EXT_SET_CMD, 0x05, 0x08))
-        put(saveDelay, byteArrayOf(CmdMapper.EXT_CMD, EXT_SET_CMD, 0x06, 0x01))
-        put(deleteDelay, byteArrayOf(CmdMapper.EXT_CMD, EXT_SET_CMD, 0x06, 0x00))
-        put(saveAILight, byteArrayOf(CmdMapper.EXT_CMD, EXT_SET_CMD, 0x07, 0x01))
-        put(clearAILightSetting, byteArrayOf(CmdMapper.EXT_CMD, EXT_SET_CMD, 0x07, 0x00))
+        put(move, setBody(0x01))
+        put(forceStop, setBody(0x01, 0x00))
+        put(saveLightSensitive, setBody(0x03, 0x01))
+        put(saveLightSensitiveSource, setBody(0x03, 0x02))
+        put(clearLightSensitiveActionInfo, setBody(0x03, 0x03))
+        put(setDirectionCmd, setBody(0x04, 0x06))
+        put(saveActionMode, setBody(0x04, 0x01))
+        put(startCalibration, setBody(0x05, 0x01))
+        put(stopCalibration, setBody(0x05, 0x02))
+        put(saveCalibration, setBody(0x05, 0x08))
+        put(saveDelay, setBody(0x06, 0x01))
+        put(deleteDelay, setBody(0x06, 0x00))
+        put(saveAILight, setBody(0x07, 0x01))
+        put(clearAILightSetting, setBody(0x07, 0x00))
         // Uses COMMON_CMD instead of EXT_CMD and has the same body as GeneralCmd.reboot, giving
         // 0x57 0x00 0x0D 0x04 after mapping.
         put(reset, byteArrayOf(CmdMapper.COMMON_CMD, 0x0D, 0x04))
-        put(readActionPosition, byteArrayOf(CmdMapper.EXT_CMD, EXT_GET_CMD, 0x01, 0x00))
-        put(readLightSensitiveBasiInfo, byteArrayOf(CmdMapper.EXT_CMD, EXT_GET_CMD, 0x03, 0x00))
-        put(readLightSensitiveActionInfo, byteArrayOf(CmdMapper.EXT_CMD, EXT_GET_CMD, 0x03, 0x01))
-        put(readLightSensitiveSourceInfo, byteArrayOf(CmdMapper.EXT_CMD, EXT_GET_CMD, 0x03, 0x02))
-        put(readLightSensitiveData, byteArrayOf(CmdMapper.EXT_CMD, EXT_GET_CMD, 0x03, 0x04))
+        put(readActionPosition, getBody(0x01, 0x00))
+        put(readLightSensitiveBasiInfo, getBody(0x03, 0x00))
+        put(readLightSensitiveActionInfo, getBody(0x03, 0x01))
+        put(readLightSensitiveSourceInfo, getBody(0x03, 0x02))
+        put(readLightSensitiveData, getBody(0x03, 0x04))
         // 0x81 exceeds Byte's signed maximum of 127, so it needs toByte() and is stored as -127.
-        put(readCalibration, byteArrayOf(CmdMapper.EXT_CMD, EXT_GET_CMD, 0x81.toByte(), 0x04))
-        put(readDelay, byteArrayOf(CmdMapper.EXT_CMD, EXT_GET_CMD, 0x06))
-        put(readAdvanceInfo, byteArrayOf(CmdMapper.EXT_CMD, EXT_GET_CMD, 0x04, 0x02))
-        put(readActionMode, byteArrayOf(CmdMapper.EXT_CMD, EXT_GET_CMD, 0x04, 0x01))
-        put(readCalibrationStep, byteArrayOf(CmdMapper.EXT_CMD, EXT_GET_CMD, 0x09))
-        put(readAILightCountState, byteArrayOf(CmdMapper.EXT_CMD, EXT_GET_CMD, 0x07, 0x00))
-        put(readAILightActionInfo, byteArrayOf(CmdMapper.EXT_CMD, EXT_GET_CMD, 0x07, 0x01))
-        put(readGroupFirmwareBattery, byteArrayOf(CmdMapper.EXT_CMD, EXT_GET_CMD, 0x02, 0x00, 0x04))
-        put(readGroupChargeInfo, byteArrayOf(CmdMapper.EXT_CMD, EXT_GET_CMD, 0x02, 0x00, 0x05))
-        put(readGroupLinksInfo, byteArrayOf(CmdMapper.EXT_CMD, EXT_GET_CMD, 0x02, 0x00, 0x03))
-        put(readDeviceLinkInfo, byteArrayOf(CmdMapper.EXT_CMD, EXT_GET_CMD, 0x02, 0x00, 0x01))
-        put(readWorkMode, byteArrayOf(CmdMapper.EXT_CMD, EXT_GET_CMD, 0x82.toByte(), 0x03))
+        put(readCalibration, getBody(0x81.toByte(), 0x04))
+        put(readDelay, getBody(0x06))
+        put(readAdvanceInfo, getBody(0x04, 0x02))
+        put(readActionMode, getBody(0x04, 0x01))
+        put(readCalibrationStep, getBody(0x09))
+        put(readAILightCountState, getBody(0x07, 0x00))
+        put(readAILightActionInfo, getBody(0x07, 0x01))
+        put(readGroupFirmwareBattery, getBody(0x02, 0x00, 0x04))
+        put(readGroupChargeInfo, getBody(0x02, 0x00, 0x05))
+        put(readGroupLinksInfo, getBody(0x02, 0x00, 0x03))
+        put(readDeviceLinkInfo, getBody(0x02, 0x00, 0x01))
+        put(readWorkMode, getBody(0x82.toByte(), 0x03))
         // The timer entries carry no EXT_CMD byte, so readTimerCount maps to 0x57 0x08 0x02 and
         // saveTimerInfo to 0x57 0x09.
         put(readTimerCount, byteArrayOf(0x08, 0x02))
